In the storage configuration card, any storage type other than local, Aliyun OSS or Lsky Pro shows the same generic "other storage service" label. Two different unrecognised backends look identical, and users cannot tell which service an entry points at without opening the editor.

For unrecognised types, the card should also show the type name it was given, while the known types and the "not configured" case stay as they are. A longer label must not wrap the card layout. The type mapping should also be reachable on its own so it can be checked directly.

The card maps `type` to a display label inline in `h`. It lowers the string with `Locale.ROOT`, switches by hand on `lowerType.hashCode()`, and confirms each hash hit with `equals`. Three services are recognised: "local", "aliyun_oss" and "lsky_pro". Every other string reaches one of three identical fallback branches, and each of them asks `f4.n_2.B(typeValue)` to choose between "未配置" and "其他存储服务". The label is then emitted by an `O.A2_2.b` call whose trailing arguments are zeros with 65530, unlike the title and remark calls, which pass 2, 1, 3120 and 55290.

The gap is what happens in the "other" branch. The original `type` string is known at that point, but it is thrown away. A configuration of type "s3" and one of type "webdav" both render as "其他存储服务", with nothing to tell them apart. Apart from the title, the only per-entry text beside it is the remark, and that is skipped whenever `f4.n_2.B` returns true for it, so the title may be the only distinguishing text on the card. The fallback is also written out three times, so any change to it has to be made in three places or the branches drift apart.

Here is what I want. When the fallback picks the "other" label, the trimmed original type is appended in parentheses: "其他存储服务 (s3)". When `f4.n_2.B(type)` is true, the label stays "未配置" exactly as now. The three known services keep their labels unchanged.

The hash switch suggests two ways forward. I could patch all three fallback branches in place, or I could move the mapping out of the composable body. I am moving it into a package-private static `labelForType(String)`. It uses a Java string switch over the lowered value, with the fallback in one private helper, `fallbackTypeLabel`. A string switch does its own hash test and `equals` check, so the behaviour the old comment described still holds. A string whose hash collides with "local" but whose text differs still falls through to the default. The long comment that explains the hand-written hash test is no longer needed, so I drop it rather than leave it describing code that has gone. Pulling the mapping out of `h` also makes it a pure function of a string that a unit test can call, with no composer involved.

I keep `X3.j_2.e(lowerType, "toLowerCase(...)")` in the helper, right after the lowering, so that call still runs exactly as before. `Locale` stays imported because the helper lowers with `Locale.ROOT`. The two fallback texts become private constants, `UNCONFIGURED_LABEL` and `OTHER_STORAGE_LABEL`, with the same escaped characters as the literals they replace. That keeps the label text byte-for-byte identical and gives it a single home.

The original type goes to `f4.n_2.B` in the fallback, not the lowered copy, and I preserve that. The appended name is the original string as well, only trimmed, so the user sees the casing the configuration actually carries. For "S3" the card shows "其他存储服务 (S3)". If trimming leaves nothing, I do not want an empty "()" after the label. In that case the helper returns the plain "其他存储服务", which is what such a value shows today. I do not assume anything about what `f4.n_2.B` accepts. The empty check after `trim()` is only there so a parenthesised suffix is never empty.

Here is a worked example. For `type` = "Aliyun_OSS", both the present and the new code lower it to "aliyun_oss" and produce "阿里云 OSS". For `type` = "webdav", the present code gives "未配置" or "其他存储服务" depending on `f4.n_2.B("webdav")`. Under the new code the first case is unchanged and the second becomes "其他存储服务 (webdav)".

Showing a raw type makes the label longer and unbounded, because the type comes from stored configuration. Today the label call passes zeros, and the card only stays tidy because the three known labels are short. I switch that call to the same numeric arguments the title and remark already use (2, 1, 3120, 55290). The type label is then laid out the way those texts are, which probably holds it to a single line rather than letting a long type push the action row down. The comment above the title call says the type label passes zeros with 65530. That stops being true, so I rewrite it to say that all three texts now share the arguments.

The composer call sequence is untouched. The mapping runs before `O.A2_2.b` and makes no composer calls, so every `composer.Z()` and `composer.q(true)` pairing, the `composer.V` groups and `GeneratedHelpers.endGroups` keep their order. Moving the computation out of the composable body also means no composer state can depend on it.

I also mend the class header comment, which says only "a label mapped from type". It now mentions that the raw type is named when it is not one of the known services. I add a short Javadoc on the `type` field so the display rule is documented where a caller reads the constructor. The constructor and the public fields keep their names and types, so nothing that builds this editor has to change.

One thing I considered was adding more recognised services, such as an S3 label. I cannot tell from this code which type strings the backend actually sends, and guessing a list would only move the problem. Naming the raw type covers every unknown service at once and adds no new assumption about the server. Adding a constructor flag to switch the suffix on or off seemed unnecessary, because the "未配置" and known-service labels are unaffected and the extra text only appears where the card was uninformative before.

Null handling stays as it was. The present code calls `toLowerCase` on `type` directly and would fail on null, and `labelForType` does the same. Adding a null guard would be an unrelated change to behaviour that callers may already rely on.

A test should pin down five things. "LOCAL", "Local" and "local" all map to "本地存储". "Lsky_Pro" maps to "Lsky Pro". An unknown type for which `f4.n_2.B` is false maps to the other-label with the trimmed original type in parentheses, keeping its case, so " S3 " gives "其他存储服务 (S3)". A type for which `f4.n_2.B` is true still gives "未配置". A whitespace-only type that is not caught by `f4.n_2.B` gives the plain other-label with no empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds, through the composer passed to h, a nested layout for one storage configuration: an icon
  * box whose border depends on selected, the title, an extra element when selected, a label mapped
- * from type, and the remark when it passes the f4.n_2.B test. A final row holds the actions:
+ * from type (naming the raw type when it is not one of the known services), and the remark when it
+ * passes the f4.n_2.B test. A final row holds the actions:
  * editAction, onSave and onDelete go to three calls that each receive !isReadOnly, and onSave
  * appears only for an entry that is not selected. The composer calls must keep their order, since
  * each node opened with composer.Z() is followed later by its own composer.q(true), innermost
@@ -19,10 +20,23 @@
 
 public final class StorageConfigEditor implements W3.e_2 {
     /**
+     * Label for a type that f4.n_2.B reports as not configured.
+     */
+    private static final String UNCONFIGURED_LABEL = "\u672a\u914d\u7f6e";
+    /**
+     * Label for any other type outside the known services; the raw type is appended to it.
+     */
+    private static final String OTHER_STORAGE_LABEL = "\u5176\u4ed6\u5b58\u50a8\u670d\u52a1";
+
+    /**
      * Drives three choices below: border colour and alpha, whether the O.s2_2.a element after the
      * title is emitted, and whether onSave gets its action call.
      */
     public final boolean selected;
+    /**
+     * Mapped through labelForType: the known services get their own label, other types show the
+     * generic label followed by the trimmed type in parentheses.
+     */
     public final String type;
     public final String remark;
     public final String title;
@@ -186,8 +200,8 @@
             S.S0_2 typographyKey = O.Q2_2.a;
             M0.J_2 titleStyle = ((O.P2_2) composer.l(typographyKey)).h;
             long titleColor = ((O.D_2) composer.l(colorKey)).q;
-            // Title and remark pass the same numeric arguments (2, 1, 3120, 55290), while the type
-            // label call passes zeros with 65530.
+            // Title, type label and remark all pass the same numeric arguments (2, 1, 3120, 55290),
+            // so a type label carrying a long raw type is laid out like the title.
             O.A2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             composer.V(-1456510460);
             if (isSelected) {
@@ -201,40 +215,11 @@
             // label and remark below land in the weighted column.
             composer.q(true);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 3));
-            // Map the storage type to its display label
-            Locale locale = Locale.ROOT;
-            String typeValue = type;
-            // Locale.ROOT keeps the lowering independent of the device locale, so "LOCAL", "Local"
-            // and "local" all reach the same branch. The original type, not the lowered copy, goes
-            // to f4.n_2.B in the fallback.
-            String lowerType = typeValue.toLowerCase(locale);
-            X3.j_2.e(lowerType, "toLowerCase(...)");
-            int hashCode = lowerType.hashCode();
-            String typeLabel;
-            // The hash test only narrows the choice and equals confirms it, so a string whose hash
-            // collides but whose text differs still gets the fallback. For example, "Aliyun_OSS"
-            // lowers to "aliyun_oss" and takes the last else-if, while "s3" matches nothing.
-            if (hashCode != -2034101564) {
-                if (hashCode != 103145323) {
-                    if (hashCode == 1406669987 && lowerType.equals("lsky_pro")) {
-                        typeLabel = "Lsky Pro";
-                    } else {
-                        // The fallback is identical in all three places: f4.n_2.B(type) picks
-                        // between the two labels for unmatched types.
-                        typeLabel = f4.n_2.B(typeValue) ? "\u672a\u914d\u7f6e" : "\u5176\u4ed6\u5b58\u50a8\u670d\u52a1";
-                    }
-                } else if (lowerType.equals("local")) {
-                    typeLabel = "\u672c\u5730\u5b58\u50a8";
-                } else {
-                    typeLabel = f4.n_2.B(typeValue) ? "\u672a\u914d\u7f6e" : "\u5176\u4ed6\u5b58\u50a8\u670d\u52a1";
-                }
-            } else if (lowerType.equals("aliyun_oss")) {
-                typeLabel = "\u963f\u91cc\u4e91 OSS";
-            } else {
-                typeLabel = f4.n_2.B(typeValue) ? "\u672a\u914d\u7f6e" : "\u5176\u4ed6\u5b58\u50a8\u670d\u52a1";
-            }
+            // Map the storage type to its display label; labelForType matches the known services
+            // case-insensitively and names the raw type for any other service.
+            String typeLabel = labelForType(type);
             M0.J_2 labelStyle = ((O.P2_2) composer.l(typographyKey)).l;
-            O.A2_2.b(typeLabel, null, ((O.D_2) composer.l(colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            O.A2_2.b(typeLabel, null, ((O.D_2) composer.l(colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
             composer.V(719453603);
             String remarkValue = remark;
             // The remark is emitted only when f4.n_2.B returns false for it.
@@ -286,4 +271,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a storage type to its display label. Locale.ROOT keeps the lowering independent of the
+     * device locale, so "LOCAL", "Local" and "local" all reach the same case. The string switch
+     * compares text as well as hash, so a colliding string with different text still falls through
+     * to the fallback. For example, "Aliyun_OSS" lowers to "aliyun_oss" and matches, while "s3"
+     * matches nothing and is shown by name.
+     */
+    static String labelForType(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        X3.j_2.e(lowerType, "toLowerCase(...)");
+        switch (lowerType) {
+            case "local":
+                return "\u672c\u5730\u5b58\u50a8";
+            case "aliyun_oss":
+                return "\u963f\u91cc\u4e91 OSS";
+            case "lsky_pro":
+                return "Lsky Pro";
+            default:
+                return fallbackTypeLabel(type);
+        }
+    }
+
+    /**
+     * The original type, not the lowered copy, goes to f4.n_2.B. When it passes, the entry is shown
+     * as not configured; otherwise the generic label is followed by the trimmed type in
+     * parentheses, or stands alone when trimming leaves nothing.
+     */
+    private static String fallbackTypeLabel(String type) {
+        if (f4.n_2.B(type)) {
+            return UNCONFIGURED_LABEL;
+        }
+        String rawType = type.trim();
+        if (rawType.isEmpty()) {
+            return OTHER_STORAGE_LABEL;
+        }
+        return OTHER_STORAGE_LABEL + " (" + rawType + ")";
+    }
 }
